Several helpers in the shared app test base fail in confusing ways, or quietly act on the wrong thing, when what they look for is missing. If the server stand-in cannot start, or an old one still holds the port, tests run against the wrong server or time out without saying why. Reading a verification code takes the first code in the outbox, not the newest, and breaks if the message is not written yet. Asking for a row, the next screen or the confirm dialog when there is none gives a stray index, a NullPointerException or a click on nothing. Each of these should fail with a message that names what was missing.

The base class does three jobs for the app tests. It runs the server stand-in as a separate java process, it drives Robolectric screens, and it finds things on those screens: rows, dialogs and started activities. In several places a helper assumes that what it looks for is there. When it is not, the test either fails far from the cause or goes on against the wrong target.

Take startServer first. It launches the stand-in on port 18080 and polls until a socket connects. The poll only asks whether anything answers on 18080. It does not ask whether our process answers. If a stand-in from an earlier class is still listening, or anything else holds the port, the first connect succeeds at once. The new process then fails to bind and dies, and the test runs against a server that offers a different latest version. InfoTest does exactly this kind of swap, calling stopServer and then startServer("2.0"), so a leftover server makes it test the wrong thing. The other failure is quieter. If the process exits right away because the stub does not compile or an argument is wrong, the loop still makes 301 attempts with 300 waits of 100 ms between them, about thirty seconds, and then throws a bare connection-refused IOException. Nothing in that exception says the server had died long before.

I first make sure the port is free before the launch, and fail loudly if something already answers there. Inside the poll I check server.isAlive() before each connect. A dead process gives its exit value and clears the field, so stopServer does not later act on a stale handle. On the final timeout I destroy the process and clear the field before I rethrow. I considered using a free port chosen at run time, but root_url in the app names the address, so the port is a setting that the app rests on. It stays 18080.

code(mobile) reads outbox/<mobile>.sms once. It calls matcher.find() and ignores the result, then returns group(1). That has two faults. First, if the file does not exist yet, readAllBytes throws NoSuchFileException, and if it holds no code, group(1) throws "No match found". Neither message names the mobile. Second, when several codes have gone to one mobile, find() stops at the first. For a file holding "验证码：123456" and later "验证码：654321", the present lines give 123456, which is stale if the server appends. The new lines give 654321. If the server instead rewrites the file for each message, the last match is the only match, so taking the last is right either way. I also let code() wait, up to 200 polls of 25 ms, the same budget that until uses, for the file to exist and hold a code. Then a message that is written a moment after the app's request still gets read. A half-written file simply yields no match yet and is read again. Waiting cannot tell an old code from a new one once the file already holds one. Callers that ask for a second code still have to wait for the server's answer first, as they probably do already through until. When nothing arrives, assertNotNull names the mobile.

open(cls) takes getNextStartedActivity() and calls intent.getComponent() on it straight away. If the last tap started no screen, the intent is null and the test dies with a NullPointerException inside the helper. await already waits for a started activity, but next and open are called directly after taps in many tests. So open gets an assertNotNull that names the expected class. The existing assertEquals on the class name stays as it is.

The list helpers are the clearest case of acting on the wrong thing. position(screen, key, value) returns -1 when no row holds the value. Its comment says so, and callers use it that way, for instance to probe whether a row is gone. row passes that -1 straight to getAdapter().getView. With a list-backed adapter that probably throws an IndexOutOfBoundsException from the backing list, and the message says nothing about which name was missing. tapRow is worse. It calls performItemClick with position -1 and id -1. ListView hands that to the app's item listener, which will probably index its data with -1 or open a detail screen for nothing. The test then fails somewhere later, or not at all.

I keep position as it is, because returning -1 is its documented contract and other tests rely on it. I add a small private helper that calls position and asserts the result is not negative, with a message naming the key and the value. row and tapRow both go through it. tapRow also stops calling position twice, once itself and once inside row. It draws the row from the one position it found and passes the same position and id as before, so for a present row the click is unchanged. With "王工" present at position 2, both the old and new tapRow click position 2 with id 2. With "王工" absent, the old lines click position -1, and the new lines fail with "no row with name 王工".

confirm() reaches into TckUtil.dialog and clicks R.id.btnConfirm. TckUtil.dialog is a static field, and statics of the app are not reset between tests. start() resets other process memory, but not this field. So confirm() can be called when no dialog shows at all, and then it either throws a NullPointerException or clicks a button on a dialog left over from an earlier step or test. That click could delete a row the test did not mean to touch. I assert first that the dialog exists and is showing, the same condition notice already uses. Then I assert that it holds a confirm button, since a showSuccess notice would not, and only then click.

until ends with a bare assertTrue(done.call()). When it fails, JUnit reports an AssertionError with no message. Because every server round trip goes through until, that is the most common failure and the least helpful. I add a message saying that the wait ran out, without changing the condition or the number of polls. This sharpens the check and loosens nothing.

I considered notice as well. findViewsWithText matches case-insensitive substrings, so it can accept a longer text that contains the one asked for. But callers may rely on passing part of a notice, and making it exact would change what they get, so I leave it. tapText already throws an AssertionError naming the text, so it is fine too.

All of this needs only assertNotNull as a new static import, next to assertEquals and assertTrue. Process.isAlive and exitValue are standard library calls. The comments change where they would become false: startServer now also refuses a busy port, code() returns the last code and waits for it, and row now fails when the row is missing.

For callers with correct inputs nothing changes. Every line of the other tests compiles as before. ContactMemoTest still calls position directly, and gets -1 or an index as before. It also passes row(...) as a convertView, which still gives the drawn row. BackupTest's code(mobile) after a synchronous request still gets the six digits. The only difference a caller sees is a clear failure where there used to be an obscure one or a wrong action.

A test of these helpers should pin down a few things. tapRow on a missing value fails with the key and value in the message. code() returns the newest of two codes in one outbox file. startServer refuses to start while something answers on 18080. confirm() fails when no dialog shows rather than clicking a stale one.

@@ -1,6 +1,7 @@
 package com.dalrorex.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,38 @@
 		return main;
 	}
 
-	/** Starts the server stand-in with the latest version it offers. */
+	/**
+	 * Starts the server stand-in with the latest version it offers. Refuses when something already answers on the
+	 * port, since that one would answer in place of the new one, and fails as soon as the stand-in quits.
+	 */
 	protected static void startServer(String latest) throws Exception {
+		boolean taken;
+		try {
+			new Socket("localhost", 18080).close();
+			taken = true;
+		} catch (IOException e) {
+			taken = false;
+		}
+		if (taken)
+			throw new IllegalStateException("port 18080 already answers; a server left running would stand in for the new one");
 		folder = new File("target/server-" + System.nanoTime());
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BookServer.java", "18080", latest, folder.getPath()).inheritIO().start();
 		for (int i = 0;; i++) {
+			if (!server.isAlive()) {
+				int exit = server.exitValue();
+				server = null;
+				throw new IllegalStateException("the server stand-in quit with " + exit + " before it answered on 18080");
+			}
 			try {
 				new Socket("localhost", 18080).close();
 				return;
 			} catch (IOException e) {
-				if (i == 300)
+				if (i == 300) {
+					server.destroy();
+					server.waitFor();
+					server = null;
 					throw e;
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -88,11 +110,22 @@
 		}
 	}
 
-	/** The code the stand-in "sent" to the mobile. */
+	/** The code the stand-in last "sent" to the mobile; waits until a message with a code is written. */
 	protected static String code(String mobile) throws Exception {
-		Matcher matcher = Pattern.compile("验证码：(\\d{6})").matcher(new String(Files.readAllBytes(new File(folder, "outbox/" + mobile + ".sms").toPath()), "UTF-8"));
-		matcher.find();
-		return matcher.group(1);
+		File sms = new File(folder, "outbox/" + mobile + ".sms");
+		String code = null;
+		for (int i = 0; code == null && i < 200; i++) {
+			if (sms.isFile()) {
+				Matcher matcher = Pattern.compile("验证码：(\\d{6})").matcher(new String(Files.readAllBytes(sms.toPath()), "UTF-8"));
+				while (matcher.find()) {
+					code = matcher.group(1);
+				}
+			}
+			if (code == null)
+				Thread.sleep(25);
+		}
+		assertNotNull("no code was sent to " + mobile, code);
+		return code;
 	}
 
 	/** 设置 → 登录/注册 */
@@ -118,7 +151,7 @@
 			Thread.sleep(25);
 			idle(0);
 		}
-		assertTrue(done.call());
+		assertTrue("gave up waiting for the server's answer to show", done.call());
 	}
 
 	/** The screen that the server's answer started. */
@@ -145,6 +178,7 @@
 
 	protected static <T extends Activity> ActivityController<T> open(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, " + cls.getSimpleName() + " expected", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -178,20 +212,32 @@
 		return -1;
 	}
 
-	/** That row as the list draws it. */
+	/** That row as the list draws it; fails when the list has no such row. */
 	protected static View row(Object screen, String key, String value) {
 		ListView list = (ListView) root(screen).findViewById(R.id.listview);
-		return list.getAdapter().getView(position(screen, key, value), null, list);
-	}
-
+		return list.getAdapter().getView(found(screen, key, value), null, list);
+	}
+
+	/** Taps that row; fails when the list has no such row instead of tapping position -1. */
 	protected static void tapRow(Object screen, String key, String value) {
+		int position = found(screen, key, value);
+		ListView list = (ListView) root(screen).findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The position of the row whose column key holds value, failing when it isn't there. */
+	private static int found(Object screen, String key, String value) {
 		int position = position(screen, key, value);
-		((ListView) root(screen).findViewById(R.id.listview)).performItemClick(row(screen, key, value), position, position);
-	}
-
-	/** Confirms the app's own confirm dialog (TckUtil.showConfirm). */
+		assertTrue("no row with " + key + " " + value, position >= 0);
+		return position;
+	}
+
+	/** Confirms the app's own confirm dialog (TckUtil.showConfirm); fails when none shows. */
 	protected static void confirm() {
-		TckUtil.dialog.findViewById(R.id.btnConfirm).performClick();
+		assertTrue("no confirm dialog shows", TckUtil.dialog != null && TckUtil.dialog.isShowing());
+		View button = TckUtil.dialog.findViewById(R.id.btnConfirm);
+		assertNotNull("the dialog that shows has no confirm button", button);
+		button.performClick();
 		idle(0);
 	}
 
